Searching for a payer in the split form is too literal. A contact appears only if the typed text occurs exactly as typed in the id or name, so a trailing space, the surname typed first, a missing accent or a phone number typed with dashes or brackets all hide the right person. A search of only spaces also hides the user's own entry. Such searches should find the contact, and spaces alone should count as no search. Everything found today must still be found, and real search text should still hide the user's own entry.

The contact side of matchesQuery is one expression: the query, exactly as it arrives, must be a case-insensitive substring of the contact's id or of the contact's name. The user's own entry is stricter still and matches only when the query has length zero. Both rules are easy to state, but they treat the query as a precise string, when it is really something a person types quickly on a phone.

The most ordinary failure is the trailing space. Phone keyboards often insert one after a suggested word, so the query becomes "anna " with five characters. A contact named "Anna" has only four, the substring test fails, and the entry disappears just as the name is complete. The user's own entry has the same weakness: a query of one space has length one, so it is hidden although nothing meaningful has been entered.

Word order and accents come next. Take a contact named "Zoë Anna" and the query "anna zoe". Under the present lines the name does not contain that sequence, and the id presumably doesn't either, so the result is false. With the name split into a per-word test and accents set aside, "Zoe Anna" contains both "anna" and "zoe", ignoring case, and the result is true.

Phone numbers are the third gap. The key of a payer is compared with selected phones elsewhere in the program, and the user's own key is a phone number, so a contact's id is probably a phone number as well. With an id of "15550123", the query "555-0123" fails today because of the dash. Reduced to digits the query is "5550123", which does occur in the id, so the contact is found.

I want the result to be strictly more generous for contacts than it is now. That is why I keep the existing case-insensitive containment test on the id, only with the surrounding spaces trimmed from the query. An id that contains the query also contains the trimmed query, so nothing found by id today is lost, including ids that are not numbers at all. The number comparison is a second chance after that test, not a replacement for it.

For the name the same argument holds word by word. If the name contains the whole query, it contains each word of it, and taking accents off both sides does not break that. I keep StringsKt.contains with its ignore-case argument instead of lowercasing both strings myself. Lowercasing a whole string has context-dependent results, such as the Greek final sigma, and could drop a match that the per-character comparison finds today.

I considered applying the words to the id and the name together, so that "anna 555" would combine the two. The trouble is numeric queries: "12 34" would then match any id that has a 12 and a 34 somewhere, even as "3412". Testing the id against the query as a whole and only the name against separate words avoids that noise. The cost is that a query mixing a name with a number still finds nothing unless the name holds both, which is no worse than today.

The number comparison needs a guard about what counts as a number. I reduce a text to its digits only when everything in it is a digit or one of a few separators: plus, minus, brackets, dot and space. Anything else gives an empty result, and an empty result on either side means no match. So an id like "a1b2" is not reached by the query "12" through stripped letters, and a query of only "-" does not match every number by way of an empty string.

A leading plus deserves its own treatment. Someone who types "+1 555" is giving the number from its country code, so the digits "1555" should stand at the start of the id. Against "15550123" that holds. The query "+555" gives "555", which occurs in the id but not at its start, so the number test refuses it. Without this rule a query such as "+1" would keep nearly every contact that has a 1 somewhere in its number.

For accents I use canonical decomposition from java.text.Normalizer and then remove only the block of combining diacritical marks. Removing every mark character would be broader, but in some scripts the vowel signs are marks too, and dropping them would blur unrelated names. The limit is that letters which do not decompose, such as the Polish barred l, still have to be typed as they are. That seems an honest boundary for a first step, and a hand-made letter table is more than this search needs.

The empty query has to keep working without a special branch. An empty trimmed query is contained in every id, so a contact matches immediately, as it does now. A query of three spaces takes the same path. For the user's own entry I test whether the trimmed query is empty: "" and "   " match, while "a" and the user's own number still do not. Hiding that entry during a real search is a stated rule in the present comment, and I leave it alone.

The name is read from the contact when the match runs, and I keep it that way. Preparing an accent-free name once in the constructor would save some work per keystroke, but it would also fix the search to the name as it was when the entry was made. Normalising a short name is cheap, and contact lists are probably small enough that this does not matter. If it ever does, the preparation can be moved without affecting what is found.

The signature of matchesQuery does not change, and the helpers stay private to the base class, where the nested classes can reach them. EntryFilter2 turns a FieldRule into a Boolean and is probably where the contact search is applied; it should benefit without any work of its own. The comments inside both implementations describe the matching, so they have to be brought in line with the new rules, and the class comment, which says nothing about the search, should describe it too. The abstract method also deserves a description of what blank text means.

Tests should pin the old behaviour first: "ann" finds "Anna", an empty query finds everyone, and a fragment of a non-numeric id still finds its contact. Then come the new cases: "anna ", "anna zoe" against "Zoë Anna", "555-0123" and "+1 555" against the id "15550123". The refusals matter just as much: "+555" against that id, "12 34" against "3412", and a query where only one of two words occurs in the name, each with a contact name that does not match by itself. Finally, the user's own entry should match spaces and reject any other text.

@@ -1,15 +1,26 @@
 /*
  * Models one payer in a split form: a display name, a key, an optional amount and whether that
  * amount is fixed. FieldRule covers a contact and FlagRule the user's own phone; each overrides
- * the getters with its own fields, leaving the base fields null and false. matchesRange checks an
+ * the getters with its own fields, leaving the base fields null and false. matchesQuery filters
+ * entries by search text: a contact is found by id, by phone number however it is punctuated, or
+ * by the words of the name, while the user's own entry shows only without text. matchesRange checks an
  * entry's amount against money limits, and the static copy methods rebuild an entry, keeping
  * chosen fields from an existing one.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
 public abstract class FormRule {
+
+  // The accents that canonical decomposition separates from their base letters.
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // What may stand around and between the digits of a phone number.
+  private static final String NUMBER_SEPARATORS = "+-(). ";
 
   public final boolean amountFixed;
   public final Amount2 amount;
@@ -37,7 +48,60 @@
     return amountFixed;
   }
 
+  /**
+   * Whether this payer stays in the list while the given search text is entered. Spaces around
+   * the text do not count, so text made only of spaces is the same as no text.
+   */
   public abstract boolean matchesQuery(String query);
+
+  /**
+   * Every word of the query must occur somewhere in the name, in any order and regardless of case
+   * and accents: "anna zoe" matches "Zoë Anna". A blank query matches every name.
+   */
+  private static boolean matchesName(String name, String query) {
+    String plainName = withoutAccents(name);
+    for (String word : WHITESPACE.split(withoutAccents(query.trim()))) {
+      if (!StringsKt.contains(plainName, word, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares id and query by their digits alone, so "555-0123" matches "15550123". A query with a
+   * leading plus gives the number from its country code and must match from the first digit.
+   * Never matches when either side is not a number.
+   */
+  private static boolean matchesNumber(String id, String query) {
+    String idDigits = digitsOf(id);
+    String queryDigits = digitsOf(query);
+    if (idDigits.isEmpty() || queryDigits.isEmpty()) {
+      return false;
+    }
+    return query.trim().startsWith("+")
+        ? idDigits.startsWith(queryDigits)
+        : idDigits.contains(queryDigits);
+  }
+
+  // The digits of a phone number, or an empty string if the text holds anything but digits and
+  // separators.
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return digits.toString();
+  }
+
+  private static String withoutAccents(String text) {
+    return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+  }
 
   /**
    * No amount or a zero amount always passes. Otherwise the range must not be the emptyFees
@@ -104,10 +168,14 @@
 
     @Override
     public boolean matchesQuery(String query) {
-      // Case-insensitive substring match on id or name: query "ann" matches a contact named
+      // The id is compared with the query as a whole, first as text and then as a phone number.
+      // Only the name is searched word by word; on an id, "12 34" would otherwise match "3412".
+      // All of it is case-insensitive substring matching: query "ann" matches a contact named
       // "Anna".
-      return StringsKt.contains(this.contact.getId(), query, true) ||
-          StringsKt.contains(this.contact.getName(), query, true);
+      String id = this.contact.getId();
+      return StringsKt.contains(id, query.trim(), true) ||
+          matchesNumber(id, query) ||
+          matchesName(this.contact.getName(), query);
     }
 
     /**
@@ -191,8 +259,9 @@
 
     @Override
     public boolean matchesQuery(String query) {
-      // The user's own entry matches only while no search text is entered.
-      return query.length() == 0;
+      // The user's own entry matches only while no search text is entered; spaces alone are not
+      // search text.
+      return query.trim().isEmpty();
     }
 
     public FlagRule(User user, Amount2 amount, boolean amountFixed) {
